The publication adapter says several things twice or in a roundabout way. It checks the type of every view holder it binds although it only creates one kind, repeats the fullscreen sizing for the item and its image, repeats the dp conversion for tablet and phone, and packs image loading and date capitalisation into code that is hard to follow. Please simplify these places so that each rule is stated once and is easy to change safely. Image sizes, loading behaviour, displayed dates and the way the module uses the adapter must all stay as they are.

The adapter is declared over the general RecyclerView.ViewHolder, and that single choice forces the awkwardness in onBindViewHolder. The holder arrives with a type that has no bind, so the method tests whether it is an ItemViewHolder before doing anything, and a comment explains that the test always passes. If someone ever did return another holder, the test would silently leave that row unbound. I would rather have the compiler hold that fact than a comment.

So the adapter's type argument becomes PublicationAdapter.ItemViewHolder, onBindViewHolder takes that type directly, and onCreateViewHolder returns it. The name has to be qualified in the supertype list because nested classes are not in scope by short name there; inside the body the short name works. The module keeps its reference as a PublicationAdapter and only constructs it and calls submitList, so the narrower type does not disturb that. It probably also hands the adapter to a RecyclerView, which accepts an adapter of any holder type. A type mismatch could only come from code that stores it as an adapter of the general holder type, which a full build would reveal.

The fullscreen branch in onCreateViewHolder sets width to MATCH_PARENT and height to WRAP_CONTENT on the item view, then does exactly the same on the image view. Four assignments express one rule applied to two views. I move the rule into a small private function, stretchToWidth, and call it once per view. It must stay in the same spot, after the ItemViewHolder is built, because the existing comment relies on WRAP_CONTENT replacing the height the holder has already set. The function writes into the existing layout params exactly as now and does not assign new ones, so no extra layout request appears.

In computeImageHeight, the zero-column case has an inner when whose two branches are the same TypedValue.applyDimension call apart from 230f or 150f. I keep one call and choose only the dp value inside it. At density 2.0 the present lines give 460 px on a tablet and 300 px on a phone; the new ones compute the same products through the same toInt truncation. The non-zero branch, which subtracts 50 before converting, is a different rule and stays untouched. I also leave the displayMetrics lookup where it is, so the order in which the context and the column count are read does not shift.

The Glide chain in bind is the hardest part to read. It applies one RequestOptions for the placeholder and then a second one that is either an override or an empty object whose only purpose is to keep the expression going. Applying an empty set of options has no effect, so the real intent is a placeholder, plus an override when both dimensions are known. I build that as a single options value and apply it once, with the rest of the chain laid out one call per line.

For a front page of width 300 and height 400, the present code applies the placeholder and then override(300, 400); the new code applies one options object carrying both. If the height is null, the present code applies the placeholder and an empty object, and the new code applies the placeholder alone. Either way Glide ends up with the same settings. I use the value returned by override instead of ignoring it, which is how the builder is meant to be used. The RESOURCE disk cache strategy and the 400 ms cross-fade still come after the options, as they do today.

The date handling uses a var that is reassigned inside interaction?.run, with an emptiness check guarding an index and a substring. The standard library's replaceFirstChar does that in one step and returns an empty string unchanged. With uppercaseChar in the lambda, "monday 3 june" becomes "Monday 3 june" both before and after, and "" stays "". The name formattedDate can then be a val.

I considered titlecaseChar, which is often suggested for this, but it differs from uppercaseChar for a few digraph characters, so it would be a change of result and not a simplification. I also keep DateHelper.formatDate outside the safe call: it runs today even when interaction is null, and moving it in would change when it is called. The capitalisation itself remains an argument of the safe call, so it is still skipped in that case, and bind still returns null then and Unit otherwise.

I leave the return type of bind alone, even though a nullable Unit is odd, because other code could in principle rely on it and it costs nothing here. The blank line splitting the assignment of image goes, since that statement sits in the middle of what I am rewriting anyway.

Tests for this should pin results, not structure. The useful ones are a fullscreen holder whose item and image both end up with MATCH_PARENT and WRAP_CONTENT, a holder with no interaction measuring the tablet and phone heights at a known density, and a bind with a recording Interaction that receives a capitalised date for lower-case input and an empty string for an empty one. A bind with only one image dimension present is worth covering too, since that is where the options take the path without an override.

@@ -32,7 +32,7 @@
     private val interaction: Interaction?,
     private val fullscreen: Boolean,
     private val moduleDateFormat: String,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<PublicationAdapter.ItemViewHolder>() {
 
     companion object
 
@@ -76,15 +76,11 @@
         return differ.currentList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only ever creates ItemViewHolder, so this check always passes for
-        // holders from this adapter.
-        if (holder is ItemViewHolder) {
-            holder.bind(differ.currentList[position])
-        }
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        holder.bind(differ.currentList[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.module_publication_image_item, parent, false),
             interaction,
@@ -93,12 +89,18 @@
             // This runs after the holder's init, so in fullscreen mode WRAP_CONTENT replaces the
             // image height that computeImageHeight set.
             if (fullscreen) {
-                it.itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                it.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                it.imageView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                it.imageView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                stretchToWidth(it.itemView)
+                stretchToWidth(it.imageView)
             }
         }
+    }
+
+    /**
+     * Lets the view fill its parent's width and take the height its content needs.
+     */
+    private fun stretchToWidth(view: View) {
+        view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
 
@@ -119,10 +121,11 @@
         private fun computeImageHeight(): Int {
             val displayMetrics =  ContextHolder.instance.context.resources.displayMetrics
             return when (val columnCount = interaction?.getColumnCount() ?: 0) {
-                0 -> when {
-                    isTablet() -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 230f, displayMetrics).toInt()
-                    else -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150f, displayMetrics).toInt()
-                }
+                0 -> TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    if (isTablet()) 230f else 150f,
+                    displayMetrics
+                ).toInt()
                 // The column value is offset by 50 before conversion
                 else -> TransformationUnitDisplay().toPixels(columnCount - 50)
             }
@@ -161,22 +164,21 @@
         @SuppressLint("SimpleDateFormat")
         fun bind(item: ProvisionalItem): Unit? {
             this.item = item
-            val image
-
-                    = item.smallestFrontPage
+            val image = item.smallestFrontPage
             val width: Int? = image?.width
             val height: Int? = image?.height
-            Glide.with(itemView.context).load(image?.url).apply(RequestOptions().placeholder(R.drawable.publication_default_image)).apply(if (width != null && height != null) RequestOptions().override(width, height) else RequestOptions()).diskCacheStrategy(
-                DiskCacheStrategy.RESOURCE).transition(
-                DrawableTransitionOptions().crossFade(400)).into(imageView)
-            var formattedDate = DateHelper.formatDate(item.publicationDate, moduleDateFormat)
-            return interaction?.run {
-                // Only the first character is uppercased, so "monday" becomes "Monday". The empty
-                // check avoids indexing an empty string, and this runs only when interaction is
-                // non-null.
-                if(formattedDate.isNotEmpty()) formattedDate = formattedDate[0].uppercaseChar().toString() + formattedDate.substring(1)
-                bindDate(formattedDate, dateView)
-            }
+            val placeholder = RequestOptions().placeholder(R.drawable.publication_default_image)
+            val options = if (width != null && height != null) placeholder.override(width, height) else placeholder
+            Glide.with(itemView.context)
+                .load(image?.url)
+                .apply(options)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .transition(DrawableTransitionOptions().crossFade(400))
+                .into(imageView)
+            val formattedDate = DateHelper.formatDate(item.publicationDate, moduleDateFormat)
+            // Only the first character is uppercased, so "monday" becomes "Monday". An empty date
+            // stays empty.
+            return interaction?.bindDate(formattedDate.replaceFirstChar { it.uppercaseChar() }, dateView)
         }
     }
 }
